Number keys and text keys do not reach the same elements in the default property resolver. Asking for index 3 on a Map always yields null, even when the Map has an entry for 3, and writing by index to a Map fails with an ELException. In the other direction, a name such as "0" on a List or an array is treated as a bean property. Expressions should reach Map entries by index, and List or array elements by a name made only of digits. This should hold for reads and writes, and digit names should count in read-only and type queries. An indexed Map write that the Map refuses should still surface as ELException.

The resolver has two families of methods, one taking a String property and one taking an int. Each family knows only half of the possible bases. The String family tests for a Map and sends everything else to the bean functions in Lookups. The int family tests for a List or an array and has no branch for a Map. Whoever writes an expression rarely thinks about which family will be chosen, so the mismatch shows up as a missing value and not as a clear mistake.

The int read is the quietest case. With a Map holding Integer 3 mapped to "three", getValue(map, 3) passes the List test, passes the array test, leaves retval at null, logs "Property index 3 is null" at finer level and returns null. That is the same answer an empty Map would give. The int write on the same Map reaches the final else and throws ELException, so the two operations do not even fail alike.

The String side has the opposite hole. For a String array holding "a" and "b", getValue(array, "1") is not a Map access, so it calls Lookups.lookupBean with the array's class and the property "1". No ordinary bean has a property with that name, so the call probably ends in an error or a null. Either way, the element at position 1 is never consulted. The String forms of setValue, isReadOnly and getType take the same route into updateBean, isBeanReadOnly and getBeanType.

I want the class to bridge the two families itself. The alternative is to convert keys before the resolver is called, but the class is obtained through sharedInstance in both CoreMetadataEvaluator and ASTNodeParser, and each place would then need the same knowledge about bases. The resolver already branches on the kind of base, so the missing branches belong next to the existing ones. Neither caller has to change, because no signature moves.

For digit names on a List or an array, each String method gains one branch between the Map case and the bean case, and that branch calls the int overload of the same method. I prefer this to calling lookupList or lookupArray directly, because bounds handling and the null log message then stay identical for both spellings. In the example, getValue(array, "1") becomes getValue(array, 1), which goes to Lookups.lookupArray with index 1 and should give "b". The read-only and type queries likewise give whatever their int overloads say for index 1.

What counts as a digit name has to be narrow. A List can still have real bean properties, for instance "empty" through isEmpty, and those must keep going to the bean functions. So I accept only characters from 0 to 9, and the value has to fit an int. "-1" fails on its first character, an empty name and "99999999999" fail in parseInt, and all three carry on to the bean path as they do today. A leading zero is harmless: "01" means index 1. A List class that declares an accessor like get0 would see a difference, but that is contrived enough for me to accept.

The Map branch needs more thought, because a Map does not say what type its keys have. An index can plausibly be stored as an Integer, as a Long, or as its decimal text, the last being what a named write with "3" passes along. I look for those three in that order and use the first one the Map contains. With the Map from above, the Integer form matches and getValue(map, 3) returns "three". With a Map holding the text "3", the Integer and Long forms miss and the text form matches.

Sorted Maps are the trap here. A TreeMap with String keys throws ClassCastException when it is asked about an Integer, since it tries to compare the two. That must not escape from a read that used to return null quietly. A refused form simply cannot be in the Map, so I catch the exception for each candidate and move on to the next. Scanning every key and comparing would avoid the catch, but it would make each read proportional to the size of the Map.

Testing containsKey, and not only whether get returns something, matters for entries whose value is null. If Integer 3 is present with a null value and the text "3" is present too, the Integer entry is the match and null is the right result. It also matters for writes, which have to replace the existing entry under its own key and not add a second one beside it. A null from the search can only mean there is no match, as none of the candidates is null.

When a write finds no entry, a key type has to be picked. Always using Integer would slip a foreign key into a Map of Strings, and a sorted Map of Strings would reject it. Always using text would do the same harm to a Map of Integers. I let the keys already present decide: the first one that is an Integer, a Long or a String sets the type, and a Map with none of these gets an Integer. Writing "x" at index 4 into a TreeMap that holds "3" therefore stores it under the text "4", where the present code throws.

The put itself can be refused, by an unmodifiable Map or by one with a restricted key type. Today an indexed write to any Map ends in ELException, and the method declares that exception, so I convert a runtime failure from put into an ELException that names the index, the Map's class and the underlying failure. Only the String constructor of ELException is used in the lines I am working from, so the cause travels as text in the message and not as a chained exception.

I put the number forms straight on the Map and do not route them through lookupMap and updateMap. Those are called here with a String key, and I would have to check whether they accept any other type before relying on it. The consequence is that the statement at the top about all access going through Lookups stops being accurate, so that comment has to name the exception. The comments on the indexed read and write, which say only a List or an array is handled, also need to include the Map.

Some neighbouring behaviour stays as it is. A base that is no List, array or Map still yields null on an indexed read and still throws on an indexed write. The text of that exception ends with the value and not the base, which is odd, but it is a separate matter and I leave it alone. Named access to a Map keeps passing the name unchanged, so "3" does not start matching an Integer key; widening that could alter which entry existing named writes touch.

Tests should pin both directions. For Maps: reads through Integer, Long and text keys, a miss returning null, a TreeMap with String keys read without an exception, a write that replaces an entry without growing the Map, a write that adds one under the matching key type, and an unmodifiable Map giving ELException. For Lists and arrays: "0" read and written like 0, read-only and type answers equal to those of the int overloads, and "empty" on a List still answered as a bean property.

@@ -1,6 +1,9 @@
 /*
  * Default PropertyResolver for named properties on a Map or a bean and indexed elements on a List
- * or an array. The actual access is delegated to Lookups with the base's runtime class. Reads and
+ * or an array. Either kind of key also reaches the other kind of container: a name made only of
+ * digits addresses an element of a List or an array, and an index addresses an entry of a Map.
+ * The actual access is delegated to Lookups with the base's runtime class, except for the indexed
+ * Map entries, whose key is matched and used here. Reads and
  * writes tolerate a null base by returning null or doing nothing. The named isReadOnly and getType
  * throw NullPointerException instead, which is why callers such as the property suffix check the
  * base first.
@@ -37,6 +40,8 @@
     Object retval = null;
     if (base instanceof Map)
       retval = Lookups.lookupMap((Map)base, property);
+    else if (_isElementName(base, property))
+      return getValue(base, Integer.parseInt(property));
     else
       retval = Lookups.lookupBean(base.getClass(), base, property);
     // A null result is logged at FINER level and returned as null.
@@ -52,12 +57,18 @@
   {
     if (base == null) return null;
     Object retval = null;
-    // Only a List or an array is indexed. Any other base skips the lookup, gets logged and yields
-    // null.
+    // Only a List, an array or a Map is indexed. Any other base skips the lookup, gets logged and
+    // yields null, as does a Map without an entry for the index.
     if (base instanceof List)
       retval = Lookups.lookupList((List)base, property);
     else if (base.getClass().isArray())
       retval = Lookups.lookupArray(base, property);
+    else if (base instanceof Map)
+    {
+      final Object key = _findIndexKey((Map)base, property);
+      if (key != null)
+        retval = ((Map)base).get(key);
+    }
     if (retval == null)
       LoggingUtils.getLogger().finer("Property index " + property + " is null");
     return retval;
@@ -72,6 +83,8 @@
     if (base == null) return;
     if (base instanceof Map)
       Lookups.updateMap((Map)base, property, value);
+    else if (_isElementName(base, property))
+      setValue(base, Integer.parseInt(property), value);
     else
       Lookups.updateBean(base.getClass(), base, property, value);
   }
@@ -83,12 +96,14 @@
     throws ELException
   {
     if (base == null) return;
-    // Unlike the read, an indexed write on a base that is neither a List nor an array throws
+    // Unlike the read, an indexed write on a base that is not a List, an array or a Map throws
     // ELException.
     if (base instanceof List)
       Lookups.updateList((List)base, property, value);
     else if (base.getClass().isArray())
       Lookups.updateArray(base, property, value);
+    else if (base instanceof Map)
+      _updateIndexedEntry((Map)base, property, value);
     else
       throw new ELException("Property index " + property + " not found on " + value);
   }
@@ -98,11 +113,14 @@
     final String property)
     throws ELException
   {
-    // Map entries always count as writable; bean properties are checked by Lookups.
+    // Map entries always count as writable; names of List or array elements are answered like
+    // their index; bean properties are checked by Lookups.
     if (base == null)
       throw new NullPointerException();
     else if (base instanceof Map)
       return false;
+    else if (_isElementName(base, property))
+      return isReadOnly(base, Integer.parseInt(property));
     else
       return Lookups.isBeanReadOnly(base.getClass(), base, property);
   }
@@ -125,6 +143,8 @@
       throw new NullPointerException();
     else if (base instanceof Map)
       return null;
+    else if (_isElementName(base, property))
+      return getType(base, Integer.parseInt(property));
     else
       return Lookups.getBeanType(base.getClass(), base, property);
   }
@@ -142,6 +162,90 @@
       return null;
   }
 
+  /**
+   * Tells whether a name addresses an element of a List or an array: it must consist of the digits
+   * 0 to 9 only and fit an int. Other names, such as "empty", remain bean properties.
+   */
+  private static boolean _isElementName(final Object base, final String property)
+  {
+    if (property == null || !(base instanceof List || base.getClass().isArray()))
+      return false;
+    for (int i = 0; i < property.length(); i++)
+    {
+      final char c = property.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      Integer.parseInt(property);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty, or too large for an index.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the key under which a Map holds the entry for an index: an Integer, a Long or the
+   * decimal text, tried in that order. Returns null if there is no such entry.
+   */
+  private static Object _findIndexKey(final Map map, final int index)
+  {
+    final Object[] candidates =
+      { Integer.valueOf(index), Long.valueOf(index), Integer.toString(index) };
+    for (int i = 0; i < candidates.length; i++)
+    {
+      try
+      {
+        if (map.containsKey(candidates[i]))
+          return candidates[i];
+      }
+      catch (ClassCastException e)
+      {
+        // A sorted Map refuses keys of a foreign type, so it cannot hold this form.
+        continue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the key for a new indexed entry, following the type of the keys already in the Map.
+   */
+  private static Object _createIndexKey(final Map map, final int index)
+  {
+    for (final Object key : map.keySet())
+    {
+      if (key instanceof Integer)
+        break;
+      if (key instanceof Long)
+        return Long.valueOf(index);
+      if (key instanceof String)
+        return Integer.toString(index);
+    }
+    return Integer.valueOf(index);
+  }
+
+  private static void _updateIndexedEntry(final Map map, final int index, final Object value)
+    throws ELException
+  {
+    Object key = _findIndexKey(map, index);
+    if (key == null)
+      key = _createIndexKey(map, index);
+    try
+    {
+      map.put(key, value);
+    }
+    catch (RuntimeException e)
+    {
+      throw new ELException("Property index " + index + " cannot be set on " +
+                            map.getClass().getName() + ": " + e);
+    }
+  }
+
   private static final DefaultPropertyResolver _sInstance =
     new DefaultPropertyResolver();
 }
